The barcode scan view trusts every decoded message to carry at least one code. If the scanner hands over an empty or missing result, single-result mode indexes the first element and throws on the looper, probably taking the app down. Multi-result mode sends an empty "codeList" to JavaScript, or throws when the array is missing. Outside the multiprocessor modes it closes the Activity with no result. Such messages should be ignored and scanning should simply continue. The result-reporting logic should also be consolidated so the single-code, multi-code and tap paths report results the same way.

Today the what-0 branch of the anonymous ScanHandler's handleMessage casts message.obj straight to HmsScan[] twice. The first cast feeds the "scanResult" Intent extra. The second feeds the reporting logic. The reporting then tests `ArrayUtils.isEmpty(scans) || scans.length <= 1` and treats "empty" and "exactly one" as the same case. Inside that branch, single-result mode reads `scans[0].originalValue`, and multi-result mode loops over `scans.length`. With an empty array the first throws ArrayIndexOutOfBoundsException. With a null obj, both throw NullPointerException: in multi-result mode the isEmpty check is true, and then `scans.length` dereferences null.

That exception is not caught by anything in handleMessage. The try/catch in initCamera only guards building the handler, so a bad message probably escapes on the main looper.

Even where nothing throws, the empty case does the wrong thing. In multi-result mode an empty array yields an "onCallBack" event with an empty "codeList", then stops preview and pauses. JavaScript is told a scan finished with nothing in it. Outside the MULTIPROCESSOR modes the Activity is given RESULT_OK with a null or empty extra and finished. An empty decode is not a result in any of these cases, and it should not end the scan.

Two more weaknesses live in the same code. First, the event-dispatch boilerplate appears three times: building the map, casting getContext() to ReactContext, getting RCTEventEmitter and calling receiveEvent with getId() and "onCallBack". It appears twice in handleMessage and once in the result-view tap listener in initView. Second, the multi-code branch in multi-result mode calls `cameraOperation.stopPreview()` and `pauseScan()` once after drawing the overlay, then again after sending the event. pauseScan resets resumeCount to 0 when it acts and does nothing below 1, so the second pauseScan can never act. The second stopPreview is at best redundant.

My plan is to normalise the payload once, at the top of the what-0 branch. A small static helper, usableScans, takes message.obj. If obj is not an HmsScan[] (null included), it returns an empty array. Otherwise it copies the non-null elements into a new array. After this, the rest of the branch can rely on a non-null array whose elements are all non-null. The old combined isEmpty/length test can become a plain `scans.length == 1`, because zero is handled before any reporting.

For the zero case I return early. No event goes out, setResult is not called, and the Activity is not finished. I also call `restart(ScanHandler.DEFAULT_ZOOM)` so decoding is requested again. That is the same call the cancel listener and the existing-handler path of initCamera use to resume decoding. Whether ScanHandler keeps decoding by itself after posting a message probably depends on its internals. Calling restart makes continued scanning not depend on that. The early return also skips the delayed message 1. That is fine, because removeMessages(1) has already run and message 1 is only logged by this override.

I considered guarding only the two crashing reads inline, with a length check before `scans[0]` and a null check before the loop. That would leave the decision spread over several nested branches, and the empty codeList event would still be sent in multi-result mode. Filtering once at the entrance puts the decision in one place. It covers the non-MULTIPROCESSOR `activity.finish()` path too, which an inline fix inside the reporting branch would miss.

For the reporting itself I add sendScanResult(HmsScan[]). It builds either the "codeList" array of every originalValue (multi-result mode) or the "code" string of the first value (any other codeType). It then dispatches through a new sendEvent(WritableMap), which holds the single copy of the receiveEvent call. It keeps the `Logger.t("onCallBack").d("RN=onCallBack")` line the two handleMessage paths had. The tap listener in initView calls sendEvent directly with its own "code" map, so it keeps its exact payload and does not gain that log line.

The single-code path becomes sendScanResult followed by the unchanged stopPreview and pauseScan. The multi-result overlay path becomes a single sendScanResult call after the drawing, stop and pause that already precede it. This removes the duplicate stopPreview/pauseScan pair. The single-result overlay path keeps its cancel listener untouched.

Because the Intent extra is now built from the filtered array instead of a fresh cast of message.obj, the "scanResult" extra no longer contains null entries. For any array without nulls it is the same set of scans as before. I mend the comment there to say the usable scans are stored.

Two worked examples. Say obj is an empty HmsScan array and codeType is the single-result value. Today the branch clears the overlay, sets RESULT_OK with the empty extra, enters the `<= 1` branch and throws at `scans[0]`. With the change, usableScans returns length 0, a warning is logged, restart is called and nothing else happens. With obj of two scans "A" and "B" and codeType set to useMultiResult, the overlay is drawn with both graphics, preview stops, pauseScan runs once, the result panel shows, and one event with codeList ["A","B"] is sent. Today the event is the same, followed by a second stopPreview and pauseScan.

A single scan "A" in single-result mode still gives exactly one event with code "A", then stopPreview and pauseScan, as before. The same single scan in multi-result mode still gives codeList ["A"]. The three-lines-around behaviour of setCodeType and the RNMultiScanManager calls is unaffected. No public method changes signature, and the manager still constructs the view, sets codeType and calls resumeScan, pauseScan and the host lifecycle methods as it does now.

ArrayUtils stays imported. I am only removing one use of it, and deleting imports is not what this work is about.

Edge cases worth pinning in tests follow from the above. obj null, obj an empty array, and obj an array whose only element is null should each produce no event and no setResult, and should lead to a restart, in every mode and codeType. An array with one null and one real scan should behave exactly like a single real scan. Two real scans in multi-result mode should emit one codeList with both values and call stopPreview only once. Two real scans in single-result mode should emit nothing until a graphic is tapped, and the tap should emit "code" with that value.

I also update the file header and the initCamera doc comment to say that messages without a usable scan are left unreported while decoding continues. The overlay comment in the multi-result branch is reworded, since scanning is no longer stopped a second time there.

@@ -4,7 +4,8 @@
  * initView inflates and binds the layout, finds the Activity, and waits for the SurfaceView's
  * surface. SurfaceCallBack.surfaceCreated then calls initCamera, which opens CameraOperation and
  * builds a ScanHandler; its handleMessage turns a what-0 message of HmsScan results into events or
- * an on-screen overlay. isShow tracks whether the surface exists, a non-null handler marks a
+ * an on-screen overlay, and leaves a message with no usable scan unreported while decoding goes
+ * on. isShow tracks whether the surface exists, a non-null handler marks a
  * running scan, and resumeCount gates pauseScan and resumeScan. Host lifecycle callbacks tear the
  * handler and camera down on pause and restart them on resume.
  */
@@ -221,11 +222,7 @@
                     // then clears the overlay and hides the result panel.
                     WritableMap eventData = Arguments.createMap();
                     eventData.putString("code", content);
-                    ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
-                            getId(),
-                            "onCallBack",
-                            eventData
-                    );
+                    sendEvent(eventData);
                     scanResultView.clear();
                     llScanResult.setVisibility(GONE);
                 }
@@ -321,7 +318,8 @@
      * Opens the camera on the current surface holder. On first use it creates the ScanHandler;
      * when one already exists it restarts preview and decoding at the default zoom and hides
      * earlier results. Any exception is logged as a warning and swallowed, leaving the view
-     * without a running scan.
+     * without a running scan. A result message that carries no usable scan is ignored and
+     * decoding is requested again, in every mode.
      */
     @SuppressLint("HandlerLeak")
     private void initCamera(Activity activity) {
@@ -338,34 +336,27 @@
                         // which carries an HmsScan array in obj, is acted on.
                         removeMessages(1);
                         if (message.what == 0) {
+                            HmsScan[] scans = usableScans(message.obj);
+                            // A message that carries no usable scan is not a result: no event is
+                            // sent, the Activity result is left alone and decoding is asked for
+                            // again, as cancel and resume do.
+                            if (scans.length == 0) {
+                                Log.w(TAG, "scan message without usable result ignored");
+                                restart(ScanHandler.DEFAULT_ZOOM);
+                                return;
+                            }
                             scanResultView.clear();
                             Intent intent = new Intent();
-                            // The scan array is also set as the Activity's OK result through an
+                            // The usable scans are also set as the Activity's OK result through an
                             // Intent extra named "scanResult".
-                            intent.putExtra("scanResult", (HmsScan[]) message.obj);
+                            intent.putExtra("scanResult", scans);
                             activity.setResult(Activity.RESULT_OK, intent);
                             if (mode == ScanHandler.MULTIPROCESSOR_ASYN_CODE || mode == ScanHandler.MULTIPROCESSOR_SYN_CODE) {
                                 // 处理结果
-                                HmsScan[] scans = (HmsScan[]) message.obj;
-                                // At most one scan skips the overlay and is reported at once: as a
+                                // Exactly one scan skips the overlay and is reported at once: as a
                                 // "codeList" in multi-result mode, or as "code" otherwise.
-                                if(ArrayUtils.isEmpty(scans) || scans.length <= 1){
-                                    WritableMap eventData = Arguments.createMap();
-                                    if(codeType == CodeTypeEnum.useMultiResult.getValue()){
-                                        List<String> codes = new ArrayList<>();
-                                        for (int i = 0; i < scans.length; i++) {
-                                            codes.add(scans[i].originalValue);
-                                        }
-                                        eventData.putArray("codeList", Arguments.fromList(codes));
-                                    }else{
-                                        eventData.putString("code", scans[0].originalValue);
-                                    }
-                                    ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
-                                            getId(),
-                                            "onCallBack",
-                                            eventData
-                                    );
-                                    Logger.t("onCallBack").d("RN=onCallBack");
+                                if(scans.length == 1){
+                                    sendScanResult(scans);
                                     // Preview stops before pauseScan, which closes the camera only
                                     // when resumeCount is at least 1.
                                     cameraOperation.stopPreview();
@@ -385,23 +376,11 @@
                                     llScanResult.setVisibility(VISIBLE);
 
                                     // In multi-result mode every drawn value is also sent at once
-                                    // as "codeList"; in single-result mode nothing is sent until
-                                    // the user taps a graphic.
+                                    // as "codeList"; scanning was already stopped above. In
+                                    // single-result mode nothing is sent until the user taps a
+                                    // graphic.
                                     if(codeType == CodeTypeEnum.useMultiResult.getValue() ){
-                                        WritableMap eventData = Arguments.createMap();
-                                        List<String> codes = new ArrayList<>();
-                                        for (int i = 0; i < scans.length; i++) {
-                                            codes.add(scans[i].originalValue);
-                                        }
-                                        eventData.putArray("codeList", Arguments.fromList(codes));
-                                        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
-                                                getId(),
-                                                "onCallBack",
-                                                eventData
-                                        );
-                                        Logger.t("onCallBack").d("RN=onCallBack");
-                                        cameraOperation.stopPreview();
-                                        pauseScan();
+                                        sendScanResult(scans);
                                     }else{
                                         // Cancel restarts preview and decoding at the default zoom
                                         // through this ScanHandler's own restart, then clears the
@@ -440,6 +419,53 @@
     }
 
     /**
+     * Returns the non-null scans carried in a what-0 message. Anything that is not an HmsScan
+     * array, including a null obj, yields an empty array, so callers never index past the end.
+     */
+    private static HmsScan[] usableScans(Object obj) {
+        if (!(obj instanceof HmsScan[])) {
+            return new HmsScan[0];
+        }
+        List<HmsScan> usable = new ArrayList<>();
+        for (HmsScan scan : (HmsScan[]) obj) {
+            if (scan != null) {
+                usable.add(scan);
+            }
+        }
+        return usable.toArray(new HmsScan[0]);
+    }
+
+    /**
+     * Sends one decoded frame to JavaScript: every value as "codeList" in multi-result mode, or
+     * the first value as "code" otherwise. scans must hold at least one element.
+     */
+    private void sendScanResult(HmsScan[] scans) {
+        WritableMap eventData = Arguments.createMap();
+        if(codeType == CodeTypeEnum.useMultiResult.getValue()){
+            List<String> codes = new ArrayList<>();
+            for (HmsScan scan : scans) {
+                codes.add(scan.originalValue);
+            }
+            eventData.putArray("codeList", Arguments.fromList(codes));
+        }else{
+            eventData.putString("code", scans[0].originalValue);
+        }
+        sendEvent(eventData);
+        Logger.t("onCallBack").d("RN=onCallBack");
+    }
+
+    /**
+     * Delivers an "onCallBack" event for this view through the React context it was created with.
+     */
+    private void sendEvent(WritableMap eventData) {
+        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(),
+                "onCallBack",
+                eventData
+        );
+    }
+
+    /**
      * Set only by the three-argument constructor; initView reads them as the first sources for the
      * current Activity.
      */
